When a crashed thread recurses deeply, the dump folds identical frames into a "... repeated" note. Today that note never reaches the extracted Java stack, and in the crash section it also cuts off every later frame. Keep these notes in order, so recursion crashes are readable.

Two loops collect frames, and they treat a repeat note differently. In parseFrames, a line starting with "  ... repeated " after the first frame is only exempted from ending the block, so it is passed over and the frames on either side look adjacent. In the loop that fills javaFrames there is no exemption: once inFrames is true, any line that does not start with "  at " breaks out, so the note ends the section and whatever lies below it is lost.

Take "  at a.B.c(B.java:1)", then "  ... repeated 40 times", then "  at a.B.d(B.java:9)". At present parseFrames yields two entries, with no sign of the forty repetitions, and the crash section yields only the first frame. With the note accepted as an entry, both give three: "at a.B.c(B.java:1)", "... repeated 40 times" and "at a.B.d(B.java:9)". I store the note trimmed, exactly as the frames are, rather than expanding it into forty copies, which would bloat the stack without telling the reader more.

The note only makes sense after a frame, so I accept it only when inFrames is already true. One that comes first is still skipped in both loops, and the blank line, sysTid and separator stops are untouched. In parseFrames the old exemption becomes redundant, because the first branch now catches the note. Lock and wait notes remain passed over there, and they still end the crash section; that is a separate question. The comments on both loops and on javaFrames need to mention the notes.

Callers will notice extra lines that do not begin with "at", and longer stacks from the crash section. Each note also counts as an entry, which probably matters where the two lists are compared by length, so that is worth checking. A test should pin the three-entry example for both sources, a note before any frame, and a dump without notes giving the same frames as before.

@@ -27,7 +27,8 @@
      */
     private final List<ThreadStatus> threadStatuses = new ArrayList<>();
     /**
-     * Trimmed "at ..." lines from the "Crash thread java stack trace:" section, in dump order.
+     * Trimmed "at ..." lines and "... repeated" notes from the "Crash thread java stack trace:"
+     * section, in dump order.
      */
     private final List<String> javaFrames = new ArrayList<>();
 
@@ -78,10 +79,11 @@
             boolean inFrames = false;
             // Lines before the first frame are skipped unless they are blank, mention sysTid, say
             // "(no managed stack frames)" or are a separator; any of those ends the section with
-            // no frames. Once frames start, the first non-frame line ends it.
+            // no frames. Once frames start, "  ... repeated " notes are kept in place and the first
+            // other non-frame line ends it.
             for (int index2 = javaCoreIndex + 1; index2 < lines.length; ++index2) {
                 String line2 = lines[index2];
-                if (line2.startsWith("  at ")) {
+                if (line2.startsWith("  at ") || (inFrames && line2.startsWith("  ... repeated "))) {
                     javaFrames.add(line2.trim());
                     inFrames = true;
                 } else if (inFrames || TextUtils.isEmpty(line2) || line2.contains("sysTid")
@@ -254,17 +256,18 @@
             boolean inFrames = false;
             for (int i = start; i < lines.length; i = i + 1) {
                 String line = lines[i];
-                // After the first frame, lock and wait notes ("  - waiting on ", "  - locked ", "
-                // - sleeping on ", "  - waiting to lock ", "  ... repeated ") are passed over, and
-                // any other non-frame line ends the block. Because && binds tighter than ||, a
-                // blank line, a sysTid line, "(no managed stack frames)" or a separator ends it
-                // even before the first frame; other lines before then are skipped.
-                if (line.startsWith("  at ")) {
+                // After the first frame, "  ... repeated " notes are kept with the frames, lock and
+                // wait notes ("  - waiting on ", "  - locked ", "  - sleeping on ",
+                // "  - waiting to lock ") are passed over, and any other non-frame line ends the
+                // block. Because && binds tighter than ||, a blank line, a sysTid line, "(no
+                // managed stack frames)" or a separator ends it even before the first frame; other
+                // lines before then are skipped.
+                if (line.startsWith("  at ") || (inFrames && line.startsWith("  ... repeated "))) {
                     stackFrames.add(line.trim());
                     inFrames = true;
                 } else if (inFrames && !line.startsWith("  - waiting on ") && !line.startsWith("  - locked ")
                         && !line.startsWith("  - sleeping on ") && !line.startsWith("  - waiting to lock ")
-                        && !line.startsWith("  ... repeated ") || TextUtils.isEmpty(line) || line.contains("sysTid")
+                        || TextUtils.isEmpty(line) || line.contains("sysTid")
                         || line.contains("(no managed stack frames)") || line.contains("--- --- --- --- ---")) {
                     break;
                 }
